The refresh checks in the wallet-and-members test do not test what their comments claim. Each forced-failure pull-to-refresh is followed at once by a route change: healRoutes() in the bill step, and a second failing() call in the member step. So the refresh request can reach the server after the route has changed. It would then get a normal answer or the wrong kind of failure. Nothing confirms that a refused or broken refresh ends its spinner, or that the rows already shown survive it. The test should wait for each forced refresh to be answered before changing routes, and check the list afterwards.

In the bill step the test forces the account route to break with failing(..., "", true). It then calls loadMore(bills) and waits for the page field to fall back to 1, so the load-more failure is properly waited for. The very next calls are pullToRefresh(bills) and then healRoutes(), with nothing in between. The refresh request is probably sent from a background thread, and its answer is probably posted back to the main looper. Nothing stops the server from seeing that request only after the routes are healed. If that happens, the refresh gets the real bill back, its spinner stops normally, and the broken-refresh branch never runs. The comment above still says "a refresh that breaks down ends its spinner", but no line checks it.

The member step has the same ordering fault, and in a worse form. It sets a refusal with the message "系统繁忙" and pulls to refresh. Straight away it reconfigures the same route to break. The refusal may therefore never be served at all, and the refresh can receive the broken answer that was meant for the following loadMore(list). The closing comment claims that "the pull-to-refresh above gets a refusal with a message and only has to end". As written, the test cannot tell whether that refusal ever arrived.

What is missing is an observable sign that a refresh has been answered. The comments already name it: the spinner. A list that refreshes almost certainly sits directly inside its refresh layout, and the common refresh layouts all expose a parameterless isRefreshing(). I will add a small private static helper next to openOnline() that reads that state through ReflectionHelpers.callInstanceMethod on list.getParent(). ReflectionHelpers is already imported and is already used for the page field. Calling the method reflectively keeps the test free of a compile-time tie to one refresh layout class, and it needs no new import.

I considered waiting on a toast through lastToast() instead. Only the refusal carries a message, though, and the comment says that refresh "only has to end". It never says the message is shown. The broken answers carry no text at all. Waiting on the page field does not help either, because a refresh leaves the page at 1 whether it succeeds or fails. So the spinner is the one signal that covers both kinds of failure and matches what the comments already promise.

With the helper in place, the bill step will wait for "the refresh to end" before it calls healRoutes(). It will then assert that tv_bill_money still reads "+6.00", because a broken refresh should not wipe the row it could not replace. The member step will wait for the refusal's refresh to end before the second failing() call, and will check that tv_user_name still reads "用户0003". After the final page roll-back it will check the same name again, since a broken next page must leave the first page alone. The closing comment gets rewritten to describe what is now checked.

An example makes the difference concrete. In the bill step today, the background request might reach the server just after healRoutes() has run. It gets the real single-row bill, the spinner stops, and the test passes without any failure ever being served. Under the new lines, waitFor keeps looping until isRefreshing() returns false. That can only happen once the refresh request has been answered, and at that moment the route is still broken. In the member step today, the refresh can pick up the broken answer after failing(..., "", true). With the new wait, the route is still the refusal until the refresh has ended.

One edge case remains. If the pullToRefresh helper calls the listener without putting the layout into its refreshing state, the new wait returns at once. The test would then be no weaker than it is now, and the row checks still hold. A layout whose direct parent is not the refresh layout would fail loudly through reflection rather than pass silently, which is the safer way to fail.

Nothing is loosened. The page roll-back waits, the withdrawal check and the chat check all stay exactly as they are. The refresh steps now pin down three things: the forced answer really reaches the screen, the spinner ends, and the rows that were already listed survive a failed refresh or a failed next page.

@@ -56,6 +56,14 @@
         OnlineHongNiangActivity online = start(OnlineHongNiangActivity.class);
         waitFor("the offer", () -> "199元/年".equals(text(online, R.id.tv_price)));
         return online;
+    }
+
+    /**
+     * Reads the spinner of the refresh layout that holds the list, so a test can wait for a forced
+     * refresh to be answered before it changes the routes again.
+     */
+    private static boolean refreshing(RecyclerView list) {
+        return ReflectionHelpers.<Boolean>callInstanceMethod(list.getParent(), "isRefreshing");
     }
 
     @Test
@@ -147,6 +155,10 @@
         // asks for it again.
         waitFor("the page again", () -> ReflectionHelpers.<Integer>getField(bill, "page") == 1);
         pullToRefresh(bills);
+        // The broken refresh has to be answered before the routes are restored, or it could reach
+        // the healed route and succeed; its spinner ending is that answer, and the one row stays.
+        waitFor("the refresh to end", () -> !refreshing(bills));
+        assertEquals("+6.00", texts(bills, R.id.tv_bill_money));
         // Routes are restored here so the withdrawal and member steps get normal answers.
         healRoutes();
 
@@ -177,10 +189,15 @@
         // A refused refresh ends its spinner; a page that breaks down is asked for again.
         failing("app-api/matchmaker-network-member-list", "系统繁忙", false);
         pullToRefresh(list);
+        // The refusal has to be answered before the route is made to break, or the refresh could
+        // get the broken answer meant for the load below; the member listed before it stays.
+        waitFor("the refusal", () -> !refreshing(list));
+        assertEquals("用户0003", texts(list, R.id.tv_user_name));
         failing("app-api/matchmaker-network-member-list", "", true);
         loadMore(list);
-        // The pull-to-refresh above gets a refusal with a message and only has to end; this load
-        // gets a broken answer and must roll the page counter back.
+        // The pull-to-refresh above got its refusal and ended before the route broke; this load
+        // gets a broken answer and must roll the page counter back without touching the first page.
         waitFor("the page again", () -> ReflectionHelpers.<Integer>getField(members, "page") == 1);
+        assertEquals("用户0003", texts(list, R.id.tv_user_name));
     }
 }
